On the fast review screen, confirming a pass leaves the reviewer on the same post until the server replies. Anyone who swipes ahead in the meantime loses their place when the reply arrives, because the finished post drops out of the list and the pager can skip over the one being read. Nothing stops the same post from being submitted again either. After a confirmed pass, the screen should move straight to the next post. Late replies should keep the reviewer on the post they are viewing, and a post being sent should ignore further pass or refuse actions until its reply arrives.

Today the confirm callback of `DeleteItemDialog` only calls `passReview(data)`, so nothing moves the pager at that moment. The page changes only when a successful reply reaches `reviewed`, which removes the entity from `v.list` and calls `notifyDataSetChanged`. The next post then slides into the same index. On a slow connection the reviewer waits on a post that is already decided, which defeats the point of a fast review screen.

Swiping ahead by hand does not work well either. `reviewed` removes the entity without looking at `currentItem`, and a removal before the viewed page shifts every later post down by one. Take posts A, B, C and D, with A passed at position 0 and the reviewer already on C at position 2. After the removal the list is B, C, D, and position 2 is now D. The pager most likely keeps its index across `notifyDataSetChanged`, so the reviewer jumps from C to D without having decided on C.

The third gap is repeated submission. Both click listeners read the entity and open their dialog regardless of any request already running for it, and both request methods call `sendRequest` unconditionally. The opinion dialog stays open until a successful reply, so a second press on its send action, if the dialog allows one, sends a second refusal. If the screen moves on by itself, swiping back to a post that is still being sent becomes normal, so this gap has to be closed along with the rest.

For moving on, I call a small helper, `showNextOf`, right after `passReview(data)` in the confirm callback. It advances only when `data` is the page currently shown and is not the last one. With A, B, C and D and A confirmed at position 0, the present code stays on A until the reply, while the new code scrolls to B at position 1 immediately. I keep this out of `passReview` itself, because that method is about the request, and where the pager goes is a decision of the click flow.

For keeping the place, `reviewed` records the position of `data` and the current page before the removal. If the removed position is lower than the viewed one, it selects the viewed position minus one, without animation, since the reviewer should not see any movement. In the swipe example, removed position 0 is below viewed position 2, so position 1 is selected, and that is C in the shortened list. In the automatic case, viewed position 1 becomes 0, which is still B.

I compare positions rather than remembering the viewed entity and searching for it afterwards. `v.list.remove(data)` already removes the first equal element, and `indexOf` finds that same element, so the two agree even if two entries happen to be equal. If the entity is no longer in the list, `indexOf` gives -1, which is outside the range, and the pager is left alone. The same holds when the removed post is the viewed one or comes after it, so a refusal answered while its own page is still shown behaves as it does now.

To know which posts are being sent, the presenter keeps `mSendingList`. I use a list rather than a hash set because it relies only on equality, as the removal does, and I have not checked whether the entity has a stable hash. The listeners check it before opening a dialog, so nobody types an opinion that would be dropped. The request methods check it again, because a dialog that is already open can fire its callback twice.

The mark has to disappear on every outcome, otherwise a failed post could never be retried. I therefore remove it as the first statement of both the reply callback and the error callback, ahead of the `EmptyEntity` check and the "No network" test. A rejected reply, an unexpected reply type and a silent network error all release the post. For a refusal, the opinion dialog is still open with its text at that point, so sending again works.

When a pass fails, I do not pull the pager back to that post. The reviewer may be in the middle of reading another one, and the existing toast still reports the failure unless it is a "No network" error. The post stays in `v.list`, so it is reachable by swiping back. Ignored taps give no message, which I accept because the state is short-lived. `reviewed` still stops any playing video, even when the viewed post is a different one, because all pages are rebound anyway.

Tests should pin the page after a confirmed pass from the first, a middle and the last position, where the last one must not move before the reply. They should also cover a success reply for a post before, at and after the viewed page, checking which entity is shown. For the sending mark, two calls to `passReview` with the same entity should produce one request, and a third call after a failure should produce another. The same check belongs on `sendReviewOpinion`.

@@ -68,6 +68,11 @@
         var mAdapter: FastReviewPostAdapter? = null
         private val examineReasonDialog by lazy { ExamineReasonDialog(v.mActivity) }
 
+        /**
+         * 已提交、还没有结果的内容；有结果前不能再次提交
+         */
+        private val mSendingList = ArrayList<MineListDataEntity>()
+
         override fun onClick(view: View?) {
         }
 
@@ -78,9 +83,13 @@
                         // The entity is read at click time, so the later request targets that item
                         // even if the pages shift before the user confirms.
                         val data = v.list[position]
+                        if (data in mSendingList) {
+                            return
+                        }
                         // 通过前确认：通过后立即发布
                         DeleteItemDialog(v.mActivity) {
                             passReview(data)
+                            showNextOf(data)
                         }.apply {
                             contentShow = v.mActivity.getString(R.string.review_pass_immediately_publish_tip)
                             show()
@@ -90,6 +99,9 @@
                 setOnRefuseClickListener(object : FastReviewPostAdapter.RefuseClickListener {
                     override fun onRefuseClickListener(position: Int) {
                         val data = v.list[position]
+                        if (data in mSendingList) {
+                            return
+                        }
                         ReviewOpinionDialog(v.mActivity) { opinion, dialog ->
                             sendReviewOpinion(data, opinion, dialog)
                         }.show()
@@ -154,9 +166,14 @@
          * editorId、editorNickName、id、topicId 不能为空；审核意见传空串
          */
         fun passReview(data: MineListDataEntity) {
+            if (data in mSendingList) {
+                return
+            }
+            mSendingList.add(data)
             // The !! on editorId, editorNickName, id and topicId throws before any request if one
             // of them is null.
             sendRequest(v.mActivity, false, {
+                mSendingList.remove(data)
                 if (it is EmptyEntity) {
                     if (it.succ) {
                         showToast(v.mActivity, v.mActivity.getString(R.string.review_passed))
@@ -166,6 +183,8 @@
                     }
                 }
             }, {
+                // The post stays in the list after a failure, so it can be submitted again.
+                mSendingList.remove(data)
                 // Errors whose message contains "No network" are not shown as a toast. Any other
                 // failure shows the generic pass-failure message.
                 if (!(it.message ?: "").contains("No network")) {
@@ -179,7 +198,12 @@
          * 以 refuseReview 发送审核意见；成功才关闭意见弹窗，失败时填的字留着重试
          */
         fun sendReviewOpinion(data: MineListDataEntity, opinion: String, mDialog: Dialog) {
+            if (data in mSendingList) {
+                return
+            }
+            mSendingList.add(data)
             sendRequest(v.mActivity, false, {
+                mSendingList.remove(data)
                 if (it is EmptyEntity) {
                     if (it.succ) {
                         showToast(v.mActivity, v.mActivity.getString(R.string.review_opinion_send))
@@ -192,6 +216,7 @@
                     }
                 }
             }, {
+                mSendingList.remove(data)
                 if (!(it.message ?: "").contains("No network")) {
                     showToast(v.mActivity, v.mActivity.getString(R.string.error_post))
                 }
@@ -200,14 +225,31 @@
         }
 
         /**
-         * [data] 已审核：去掉这一页，更新剩余条数，让待审核列表刷新；全部审完时关闭
+         * 不等审核结果，直接翻到 [data] 的下一条；已是最后一条或已翻到别处时不动
+         */
+        private fun showNextOf(data: MineListDataEntity) {
+            val position = v.list.indexOf(data)
+            if (position == v.mReviewViewPager.currentItem && position < v.list.lastIndex) {
+                v.mReviewViewPager.setCurrentItem(position + 1, true)
+            }
+        }
+
+        /**
+         * [data] 已审核：去掉这一页，停在正在看的那条，更新剩余条数，让待审核列表刷新；全部审完时关闭
          */
         private fun reviewed(data: MineListDataEntity) {
             JzvdStd.releaseAllVideos()
+            val removedPosition = v.list.indexOf(data)
+            val viewingPosition = v.mReviewViewPager.currentItem
             // Removes the first element equal to data. notifyDataSetChanged then rebinds every
             // page, because the positions after it have shifted.
             v.list.remove(data)
             mAdapter?.notifyDataSetChanged()
+            // A page before the viewed one is gone, so the viewed post now sits one position
+            // lower. Follow it without animation.
+            if (removedPosition in 0 until viewingPosition) {
+                v.mReviewViewPager.setCurrentItem(viewingPosition - 1, false)
+            }
             showSurplusNum()
             // ReviewListFragment reloads from page 1 when it receives this string.
             EventBus.getDefault().post("UpdateReviewList")
